When a sign-in fails because the account already exists under another provider, the failure listener can only recover if the sign-in response itself carries an identifier. If it does not, the user just gets the raw collision error, even though the collision exception often names the conflicting email. That email should be used to look up the existing providers, so the user can be guided to link accounts instead of hitting a dead end.

In the collision branch of `onFailure`, the identifier for the provider lookup comes only from `idpResponse.c()`. When that value is null, the handler receives `Resource.a(exception)`, which reports the original exception. Otherwise `ProviderUtils.a(handler.e, handler.c, identifier)` starts the asynchronous lookup and hands its result to `ProvidersFetchedListener`. The gap is that the exception has already been narrowed to `FirebaseAuthUserCollisionException` by the `instanceof` test. That type exposes `getEmail()`, which often names the account being collided with, and today nobody reads it. A response without an identifier therefore falls straight to the error path, even when the information needed to carry on is sitting in the exception.

I want to pick the identifier in one small private static helper. It prefers the response's own identifier and falls back to the collision's email only when the response has none. Putting this in a helper keeps `onFailure` readable, and the null check right after it keeps its current meaning: "no identifier from anywhere". I considered reading the email first and overriding the response. That would change behaviour for every response that already has an identifier, and the response is the more direct source, so it stays first. I also considered reporting other unexpected exceptions to the handler. That is a separate behavioural change and is left alone here.

Edge cases. If the response identifier is non-null, it is used exactly as before, even if it is empty, because the present code does not treat an empty value specially and I don't want to change that. The collision email can be null. I also treat an empty or whitespace-only email as absent, because looking up providers for a blank string cannot find anything useful. In either case the helper returns null and the existing branch reports the exception unchanged. The cast to `FirebaseAuthUserCollisionException` is safe because it happens inside the `instanceof` branch. The invalid-user and disabled-user paths come earlier and return before this point, so they are untouched. The lookup call, its success listener and its failure listener all stay the same, and they simply receive the resolved identifier.

Two examples. First, a collision whose response gives a null identifier while the exception carries a real email. Today the handler gets `Resource.a(exception)`. With the change, the provider lookup runs for that email and `ProvidersFetchedListener` receives the same handler, response and `SignInParams` as before. Second, a collision whose response identifier is null and whose exception email is null or blank. Both today and afterwards, the handler gets `Resource.a(exception)`.

Tests should cover four cases:
- The response identifier wins over a different collision email.
- The email is used when the response identifier is null.
- A blank email is treated as missing and still reports the exception.
- A non-collision exception still never reaches this helper.

The inline comment about "without an identifier" needs rewording so it stays true now that there are two sources.

@@ -75,9 +75,9 @@
         // point, because the earlier branch has already returned.
         if (exception instanceof FirebaseAuthUserCollisionException) {
             IdpResponse idpResponse = (IdpResponse) second;
-            String identifier = idpResponse.c();
-            // Without an identifier there is nothing to look providers up by, so the original
-            // exception is reported as it is.
+            String identifier = resolveCollisionIdentifier(idpResponse, (FirebaseAuthUserCollisionException) exception);
+            // Without an identifier from either the response or the collision there is nothing to
+            // look providers up by, so the original exception is reported as it is.
             if (identifier == null) {
                 handler.d(Resource.a(exception));
                 return;
@@ -89,4 +89,19 @@
             }
         }
     }
+
+    // The identifier used for the provider lookup after a collision. The response's own
+    // identifier wins; only when it has none is the email carried by the collision used, and an
+    // empty or blank email counts as none, so the caller reports the exception instead.
+    private static String resolveCollisionIdentifier(IdpResponse idpResponse, FirebaseAuthUserCollisionException collision) {
+        String identifier = idpResponse.c();
+        if (identifier != null) {
+            return identifier;
+        }
+        String email = collision.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email;
+    }
 }
